The chat test in the messages suite does everything in one method: it opens the chat from a profile, then checks text, gift, guess and snapchat bubbles, snapchat removal, the action panel and the refusal to chat with oneself. One failure early on hides every later feature. The failures also don't say which one broke. Each of these chat features should be its own test, starting from a fresh chat reached through the profile. The action panel check should confirm the panel is actually shown. The self-chat check should confirm that no chat screen was opened.

Right now `chatFromProfileSendsAndReceives` is a single method that covers seven different behaviours. It seeds a woman, logs a man in, opens her `TaPersonActivity` and taps `tv_chat`. It takes the `LP2PMessageActivity` that starts and then drives that one screen through every remaining step. The steps are: typing and sending "你好", receiving "你也好", a gift bubble, a guess bubble, a snapchat photo that disappears from history once read, the two actions behind `btn_more`, and finally `SessionHelper.startP2PSession` with the user's own uid.

Every step runs after the previous one in the same method. `waitFor` very probably throws when its condition never holds, so the first step that breaks ends the test. Suppose the gift bubble starts rendering "收到 1朵 玫瑰（10金币）" with an extra space. The wait for "收到 1朵玫瑰（10金币）" then fails. Nothing after it runs: not the guess bubble, the snapchat removal, the action panel or the self-chat refusal. The report shows one failing test named after chat sending and receiving, which is not even the part that broke. A regression in the guess bubble would look exactly the same from the outside.

The later steps also depend on the history built up by the earlier ones. The snapchat removal check counts `NimCloud.messages(me, woman)` after text, gift and guess messages are already in that conversation. The action panel check reads the last message of a conversation that already holds five or so entries. That still works, but any change to an earlier step can shift what "last" means in a later one.

I want one test per feature, each starting from a fresh pair of users and a fresh chat screen. The way the chat is reached is part of what the existing test checks: the chat button on the profile must start `LP2PMessageActivity`. So the shared setup should keep going through the profile rather than building `LP2PMessageActivity` directly. Every test then also checks the profile-to-chat path. That is cheap and keeps the original assertion alive in each test.

The file already has a helper, `open`, for the list screens. It takes a class and a session id and builds the activity with an "account" extra. I considered building the chat the same way with a peer uid in an extra. That would drop the profile step and would guess at the extra the chat screen reads. So I keep the profile path.

I will write a private helper that seeds the woman, logs the man in, opens her profile, waits for her nickname and taps the chat button. It returns the two users and the chat screen in a small private holder class. It also asserts that `startNext(profile)` produced a screen, so a broken chat button fails in the setup with a clear message instead of a null dereference later. The comment about the chat button moves into the helper and is reworded, since "the rest of the test" no longer describes it.

Each new test starts by unpacking the holder into locals named `woman`, `me`, `chat` and `list`, the names the existing lines already use. Every seeded record, every `NimCloud.send` and every `waitFor` stays exactly as it is; only the method boundaries move. The first test keeps its name, `chatFromProfileSendsAndReceives`, and covers sending "你好" and receiving "你也好". The gift bubble, the guess bubble, snapchat removal, the more-actions panel and the self-chat refusal each get their own method.

There are a few compile details to handle. `hers` was declared once at the top and reassigned in the action panel part. In its own test it has to be declared there as `List<IMMessage> hers`. The bubble tests and the snapchat test only need `list`, which they look up with `findViewById(R.id.rv_messages)` on the fresh screen, as the original did. The `sent` count captured by the lambda stays effectively final. `putPhotoInGallery` and `answerWithPicker` are still called exactly as before, now inside the more-actions test only.

Splitting the test makes the snapchat check cleaner. The conversation now holds only the one snapchat message, so the count is simpler to reason about. If `NimCloud.messages(me, woman)` returns 1 entry before the tap, the assertion expects 0 after it. Before, the same check compared, say, 5 against 4 because text, gift and guess were also in the history. The `before - 1` arithmetic stays, so the check is just as strict either way.

The task also asks for two checks to be tightened. The comment at the more button already says the button reveals the action panel. Yet the test only searches the panel's children for "猜拳" with `findText`, which probably walks the view tree regardless of visibility. A panel that stays hidden would still pass. So after tapping `btn_more` the test will assert that `ll_actions` has visibility `View.VISIBLE` before using it. `View` is already imported.

The self-chat check says the session must be refused with a toast "instead of opening a chat". The existing test only checks the toast text. The new test also asserts that `shadowOf(chat).getNextStartedActivity()` is null after `startP2PSession`. The chat screen in this test is freshly built and has started nothing, so any started activity would have to come from the refused call. This needs `assertNull`, which is not imported yet, so a static import joins the other Assert imports.

There are edge cases to think about. Every test now seeds its own pair of users through `newPhone()`. The other tests in the suite already do this independently, and the server fixture is probably reset per test by the base class, so no state leaks between them. Each test also repeats the profile round trip, which costs a little time. In return the suite no longer depends on the order of steps inside one method.

No check is removed or loosened. Every assertion and wait in the old method appears in exactly one of the new methods with the same expected text, count or type. The order within each feature stays: the panel is opened before "猜拳" is tapped, and the sent count is taken before the picker answers. The comments about the gift text, the guess value's description and the snapchat count still describe the code below them, so they stay as they are.

The list-screen tests, the push test and the `open` helper are unrelated to the chat and stay untouched. The helper goes next to `open` so that both setup paths sit together at the top of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,24 @@
         return Robolectric.buildActivity(clazz, new Intent().putExtra("account", session)).setup().get();
     }
 
-    @Test
-    public void chatFromProfileSendsAndReceives() {
+    /** Both sides of a chat and the chat screen the man reached through the woman's profile. */
+    private static final class Chat {
+        final JSONObject woman;
+        final JSONObject me;
+        final LP2PMessageActivity screen;
+
+        Chat(JSONObject woman, JSONObject me, LP2PMessageActivity screen) {
+            this.woman = woman;
+            this.me = me;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Seeds a woman, logs a man in, opens her profile and taps its chat button. Every chat test
+     * starts here, so each one also checks that the profile leads to the chat screen.
+     */
+    private Chat openChatFromProfile() {
         JSONObject woman = server.seedUser(newPhone(), "123456", "聊天的女生", 2, "杭州");
         JSONObject me = loggedIn(1, "聊天的男生");
         TaUserInfo info = new TaUserInfo();
@@ -66,9 +83,19 @@
         TaPersonActivity profile = Robolectric.buildActivity(TaPersonActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
         waitFor(() -> findText(profile.getWindow().getDecorView(), woman.getString("nickname")) != null);
         profile.findViewById(R.id.tv_chat).performClick();
-        // The chat button must start LP2PMessageActivity, and that chat screen is what the rest of
-        // the test drives.
+        // The chat button must start LP2PMessageActivity, and that chat screen is what each chat
+        // test drives.
         LP2PMessageActivity chat = startNext(profile);
+        assertNotNull(chat);
+        return new Chat(woman, me, chat);
+    }
+
+    @Test
+    public void chatFromProfileSendsAndReceives() {
+        Chat c = openChatFromProfile();
+        JSONObject woman = c.woman;
+        JSONObject me = c.me;
+        LP2PMessageActivity chat = c.screen;
         ((EditText) chat.findViewById(R.id.et_message)).setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
         List<IMMessage> hers = NimCloud.messages(woman.getString("uid"), me.getString("uid"));
@@ -79,6 +106,14 @@
         NimCloud.send(new MessageRecord(me.getString("uid"), SessionTypeEnum.P2P, woman.getString("uid"), MsgTypeEnum.text, "你也好", null));
         RecyclerView list = chat.findViewById(R.id.rv_messages);
         waitFor(() -> findText(list, "你也好") != null);
+    }
+
+    @Test
+    public void giftBubbleShowsCountUnitNameAndPrice() {
+        Chat c = openChatFromProfile();
+        JSONObject woman = c.woman;
+        JSONObject me = c.me;
+        RecyclerView list = c.screen.findViewById(R.id.rv_messages);
         JSONObject gift = new JSONObject();
         gift.put("gift_name", "玫瑰");
         gift.put("gift_unit", "朵");
@@ -89,11 +124,27 @@
         // The gift bubble is built from the attachment fields: count 1, unit 朵, name 玫瑰 and price
         // 10 give 收到 1朵玫瑰（10金币）.
         waitFor(() -> findText(list, "收到 1朵玫瑰（10金币）") != null);
+    }
+
+    @Test
+    public void guessBubbleShowsItsValue() {
+        Chat c = openChatFromProfile();
+        JSONObject woman = c.woman;
+        JSONObject me = c.me;
+        RecyclerView list = c.screen.findViewById(R.id.rv_messages);
         GuessAttachment guess = new GuessAttachment();
         NimCloud.send(new MessageRecord(me.getString("uid"), SessionTypeEnum.P2P, woman.getString("uid"), MsgTypeEnum.custom, "[猜拳]", guess));
         // A new GuessAttachment carries its own value, and that value's description is the text
         // the bubble must show.
         waitFor(() -> findText(list, guess.getValue().getDesc()) != null);
+    }
+
+    @Test
+    public void snapchatPhotoIsRemovedFromHistoryOnceRead() {
+        Chat c = openChatFromProfile();
+        JSONObject woman = c.woman;
+        JSONObject me = c.me;
+        RecyclerView list = c.screen.findViewById(R.id.rv_messages);
         // a snapchat photo is gone from the history once it has been read
         JSONObject snap = new JSONObject();
         snap.put("url", woman.getString("head_url"));
@@ -105,12 +156,20 @@
         int before = NimCloud.messages(me.getString("uid"), woman.getString("uid")).size();
         findText(list, "阅后即焚图片，点击查看").performClick();
         assertEquals(before - 1, NimCloud.messages(me.getString("uid"), woman.getString("uid")).size());
-
+    }
+
+    @Test
+    public void moreActionsSendGuessAndSnapchat() {
+        Chat c = openChatFromProfile();
+        JSONObject woman = c.woman;
+        JSONObject me = c.me;
+        LP2PMessageActivity chat = c.screen;
         chat.findViewById(R.id.btn_more).performClick();
         // The more button reveals the action panel. Its guess action must send a GuessAttachment
         // that arrives last on the woman's side.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_actions).getVisibility());
         findText(chat.findViewById(R.id.ll_actions), "猜拳").performClick();
-        hers = NimCloud.messages(woman.getString("uid"), me.getString("uid"));
+        List<IMMessage> hers = NimCloud.messages(woman.getString("uid"), me.getString("uid"));
         assertTrue(hers.get(hers.size() - 1).getAttachment() instanceof GuessAttachment);
 
         // The snapchat action goes through the photo picker, so the sent count is taken first. The
@@ -122,11 +181,18 @@
         waitFor(() -> NimCloud.messages(woman.getString("uid"), me.getString("uid")).size() == sent + 1);
         List<IMMessage> now = NimCloud.messages(woman.getString("uid"), me.getString("uid"));
         assertTrue(now.get(now.size() - 1).getAttachment() instanceof com.ixnolix.base.messages.session.extension.SnapChatAttachment);
-
+    }
+
+    @Test
+    public void chatWithOwnUidIsRefused() {
+        Chat c = openChatFromProfile();
+        JSONObject me = c.me;
+        LP2PMessageActivity chat = c.screen;
         // Starting a session with the logged-in user's own uid must be refused with a toast
         // instead of opening a chat.
         com.ixnolix.base.messages.session.SessionHelper.startP2PSession(chat, me.getString("uid"), "自己");
         assertEquals("不能跟自己聊天", lastToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
